The Spanish repository targeting messages read unevenly. Several sentences leave "repositorio" without its article, and the direction words vary. The administration server error can be read as being about that server's own repository. The untarget warning speaks of several servers and then of "dicho servidor". One selected-servers sentence has a full stop and its counterpart does not, and "uno o varios" appears beside "uno o más".

Make these messages grammatical and consistent, so that users can tell what is being untargeted from where. The button name quoted in the warning must always match the real button. Message keys and captions must stay the same.

This table is what a Spanish-speaking administrator reads while targeting a repository, so its wording is its behaviour. Taken one at a time, most rows can be understood. Side by side they look as if each was phrased on its own: some say "del repositorio" and others "de repositorio", and a server is introduced now by "a", now by "hacia" and once by "del". None of this breaks a lookup, but it makes related messages look unrelated, and in one place it blurs the meaning.

That place is UNTARGET_ADMIN_SERVER_ERROR_MSG. Today it opens with "No se puede anular el direccionamiento del repositorio del servidor de administración", which a reader can easily take as the repository belonging to the administration server. The intended sense is that the targeting towards that server cannot be cancelled. With "hacia el servidor de administración" only that reading is left. The rest of the message, which sends the user to the domain node and the metadata repositories page, is sound, so I leave it alone.

The second real problem is UNTARGET_REPOS_MSG_DETAIL. It begins with "Uno o más de los siguientes servidores" and then refers to "dicho servidor" and "la selección del servidor", as if exactly one server were affected. With two servers listed, the user is told about one and cannot tell which. I put the whole passage in the plural: "contienen", "hacia esos servidores", "la selección de esos servidores". That still reads acceptably when only one server is listed, because the opening phrase allows for one or more.

For the remaining rows I settle on one rule: "dirigir" takes "a", "direccionamiento" takes "hacia" when a server is named, and a sentence never leaves "repositorio" bare. So TARGET_REPOS_PROGRESS_MSG goes from "Operación de direccionamiento de repositorio en curso." to "Operación de direccionamiento del repositorio en curso.", and the untarget, success and failure rows follow the same pattern. NOT_TARGETED_TO_ANY_SERVER becomes "dirigido a ningún servidor". SELECT_UNTARGET_SERVERS_MSG gains "hacia ellos", which ties the servers being chosen to the action. SELECT_SERVER_MSG says "uno o más", like the selection prompt a few rows above it. TARGET_REPOS_SHORT gets the closing full stop that UNTARGET_REPOS_SHORT already has.

Some text is repeated, and that is how wording drifts. The warning tells the user to click "Anular Direccionamiento", and the UNTARGET row holds the same words separately; the present comment can only ask that both change together. I would rather have the code guarantee it, so the caption lives in one constant that feeds both rows. The sentence shared by UNTARGET_REPOS_SHORT and UNTARGET_FROM_SERVERS, and the heading shared by TARGETED_SERVERS and TARGET_SERVERS, get the same treatment, since each pair holds identical text today.

I considered a {0} placeholder in the warning for the button name, but then whoever fetches the message would have to format it, and callers probably display the string as it comes. Joining constants inside the table avoids that: the compiler folds the expression, and a lookup still returns a finished string. Merging the duplicated keys is no better, because each key is probably requested somewhere and has to exist in the bundles for the other languages. The constants are private and sit above the table, because a static initialiser cannot refer by simple name to a field declared after it.

The warning shows both sides of this. Looking up UNTARGET_REPOS_MSG_DETAIL today gives a text ending in "haga clic en Anular Direccionamiento.", and afterwards it ends in exactly the same words, only now taken from the caption itself. Looking up UNTARGET gives "Anular Direccionamiento" before and after. Looking up UNTARGET_FROM_SERVERS gives "Anular direccionamiento de repositorio hacia los servidores seleccionados." today and "Anular el direccionamiento del repositorio hacia los servidores seleccionados." afterwards, as does UNTARGET_REPOS_SHORT.

The comment above the table has to follow. Its warning about keeping two rows in step stops being necessary, and the wording rule deserves to be written down there, or the next new message will wander off again. Titles in capitals may still omit the article, as captions commonly do, so the comment says that too. The remark about the two lead-ins ending in a colon stays true and is kept.

A test should pin down relationships more than prose. The warning should contain whatever UNTARGET returns, the two selected-servers keys should return equal text, and so should the two destination-servers keys. No value should contain the lower-case phrase "de repositorio", and the administration server error should contain "hacia el servidor de administración". The set of keys should be compared with the present one, since a mistyped key would only surface as a fallback to another language or a missing resource at run time. A Spanish speaker should also read the new sentences once in the dialogs, because some of them grow by a few characters and may wrap differently.

@@ -14,35 +14,44 @@
  */
 public class TargetRepositoryMsg_es extends ListResourceBundle
 {
+  /** Button caption, shown by UNTARGET and quoted at the end of UNTARGET_REPOS_MSG_DETAIL. */
+  private static final String UNTARGET_CAPTION = "Anular Direccionamiento";
+
+  /** Sentence shared by UNTARGET_REPOS_SHORT and UNTARGET_FROM_SERVERS. */
+  private static final String UNTARGET_FROM_SELECTED = "Anular el direccionamiento del repositorio hacia los servidores seleccionados.";
+
+  /** Caption shared by TARGETED_SERVERS and TARGET_SERVERS. */
+  private static final String TARGET_SERVERS_CAPTION = "Servidores de Destino";
+
   /**
    * Rows are {key, text} pairs. ListResourceBundle takes element 0 as the key and element 1 as the
-   * value, so both positions must be filled in every row. The UNTARGET_REPOS_MSG_DETAIL text tells
-   * the user which button to press, so its "Anular Direccionamiento" must change together with the
-   * UNTARGET value further down. UNTARGET_REPOS_MSG and REPOS_ACCESS_FROM_SERVERS_MEG end with a
-   * colon, so they read as lead-ins to the list of servers shown after them. TARGETED_SERVERS and
-   * TARGET_SERVERS both hold "Servidores de Destino".
+   * value, so both positions must be filled in every row. Text that two rows share comes from the
+   * constants above. When a sentence names a server, "dirigir" takes "a" and "direccionamiento"
+   * takes "hacia". Sentences never leave "repositorio" bare; only capitalised titles may do so.
+   * UNTARGET_REPOS_MSG and REPOS_ACCESS_FROM_SERVERS_MEG end with a colon, so they read as
+   * lead-ins to the list of servers shown after them.
    */
   static final Object[][] contents = { 
-                                      {"TARGET_REPOS_SHORT", "Dirigir repositorio a los servidores seleccionados"},
-                                      {"UNTARGET_REPOS_SHORT", "Anular direccionamiento de repositorio hacia los servidores seleccionados."},
+                                      {"TARGET_REPOS_SHORT", "Dirigir el repositorio a los servidores seleccionados."},
+                                      {"UNTARGET_REPOS_SHORT", UNTARGET_FROM_SELECTED},
                                       {"UNTARGET_REPOS_MSG", "Se anulará el direccionamiento del repositorio de MDS hacia los siguientes servidores:"},
-                                      {"UNTARGET_REPOS_MSG_DETAIL", "Uno o más de los siguientes servidores contiene aplicaciones con referencias a este repositorio de MDS. Una vez anulado el direccionamiento del repositorio hacia dicho servidor, estas aplicaciones no funcionarán correctamente. ¿Seguro que desea continuar? Haga clic en Cancelar para volver a la página y anular la selección del servidor. Si desea continuar, haga clic en Anular Direccionamiento."},
-                                      {"TARGET_REPOS_PROGRESS_MSG", "Operación de direccionamiento de repositorio en curso."},
-                                      {"UNTARGET_REPOS_PROGRESS_MSG", "Operación de anulación de direccionamiento de repositorio en curso."},
-                                      {"TARGET_REPOS_STATUS_SUCCESS", "Operación de direccionamiento de repositorio terminada."},
-                                      {"UNTARGET_REPOS_STATUS_SUCCESS", "Operación de anulación de direccionamiento de repositorio terminada."},
-                                      {"TARGET_REPOS_STATUS_FAILURE", "Fallo en la operación de direccionamiento de repositorio."},
-                                      {"UNTARGET_REPOS_STATUS_FAILURE", "Fallo en la operación de anulación de direccionamiento de repositorio."},
-                                      {"TARGETED_SERVERS", "Servidores de Destino"},
+                                      {"UNTARGET_REPOS_MSG_DETAIL", "Uno o más de los siguientes servidores contienen aplicaciones con referencias a este repositorio de MDS. Una vez anulado el direccionamiento del repositorio hacia esos servidores, estas aplicaciones no funcionarán correctamente. ¿Seguro que desea continuar? Haga clic en Cancelar para volver a la página y anular la selección de esos servidores. Si desea continuar, haga clic en " + UNTARGET_CAPTION + "."},
+                                      {"TARGET_REPOS_PROGRESS_MSG", "Operación de direccionamiento del repositorio en curso."},
+                                      {"UNTARGET_REPOS_PROGRESS_MSG", "Operación de anulación del direccionamiento del repositorio en curso."},
+                                      {"TARGET_REPOS_STATUS_SUCCESS", "Operación de direccionamiento del repositorio terminada."},
+                                      {"UNTARGET_REPOS_STATUS_SUCCESS", "Operación de anulación del direccionamiento del repositorio terminada."},
+                                      {"TARGET_REPOS_STATUS_FAILURE", "Fallo en la operación de direccionamiento del repositorio."},
+                                      {"UNTARGET_REPOS_STATUS_FAILURE", "Fallo en la operación de anulación del direccionamiento del repositorio."},
+                                      {"TARGETED_SERVERS", TARGET_SERVERS_CAPTION},
                                       {"REPOS_ACCESS_FROM_SERVERS_MEG", "Se puede acceder al repositorio desde los siguientes servidores:"},
                                       {"ADD", "Agregar..."},
                                       {"START_ADD", "Agregar"},
-                                      {"TARGET_TO_NEW_SERVERS", "Dirigir repositorio a nuevos servidores."},  
+                                      {"TARGET_TO_NEW_SERVERS", "Dirigir el repositorio a nuevos servidores."},
                                       {"REMOVE", "Eliminar..."},
                                       {"START_REMOVE", "Eliminar"},                                      
-                                      {"UNTARGET_FROM_SERVERS", "Anular direccionamiento de repositorio hacia los servidores seleccionados."},
-                                      {"TARGET_SERVERS", "Servidores de Destino"},
-                                      {"NOT_TARGETED_TO_ANY_SERVER", "Actualmente el repositorio no se ha dirigido hacia ningún servidor."},
+                                      {"UNTARGET_FROM_SERVERS", UNTARGET_FROM_SELECTED},
+                                      {"TARGET_SERVERS", TARGET_SERVERS_CAPTION},
+                                      {"NOT_TARGETED_TO_ANY_SERVER", "Actualmente el repositorio no se ha dirigido a ningún servidor."},
                                       {"IS_CLUSTER", "Cluster"},
                                       {"IS_MANAGED_SERVER", "Servidor Gestionado"},                                      
                                       {"IS_SERVER", "Servidor"},  
@@ -56,12 +65,12 @@
                                       {"SHOW_ADDITIONAL_TRACE_INFO", "Mostrar Información Adicional de Rastreo"},
                                       {"HIDE_ADDITIONAL_TRACE_INFO", "Ocultar Información Adicional de Rastreo"},
                                       {"TARGET", "Dirigir"},
-                                      {"UNTARGET", "Anular Direccionamiento"},
-                                      {"SELECT_UNTARGET_SERVERS_MSG", "Seleccione uno o más servidores para anular el direccionamiento del repositorio."},
-                                      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "No se puede anular el direccionamiento del repositorio del servidor de administración dentro de su propio contexto. Seleccione el nodo de dominio desde el árbol de navegación y anule el registro del repositorio desde la página Repositorios de Metadatos."},
+                                      {"UNTARGET", UNTARGET_CAPTION},
+                                      {"SELECT_UNTARGET_SERVERS_MSG", "Seleccione uno o más servidores para anular el direccionamiento del repositorio hacia ellos."},
+                                      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "No se puede anular el direccionamiento del repositorio hacia el servidor de administración dentro de su propio contexto. Seleccione el nodo de dominio desde el árbol de navegación y anule el registro del repositorio desde la página Repositorios de Metadatos."},
                                       {"SELECTED_SERVERS", "Servidores Seleccionados"},
                                       {"NO_SERVER_SELECTED", "No se ha seleccionado ningún servidor."},                                       
-                                      {"SELECT_SERVER_MSG", "Seleccione uno o varios servidores y vuelva a intentar realizar la operación."},
+                                      {"SELECT_SERVER_MSG", "Seleccione uno o más servidores y vuelva a intentar realizar la operación."},
   };
 
   /**
